The network check can run more than once for a single screen. Whenever the session result is delivered again while the view is alive, the page restarts the intro animation, starts another WiFi scan and later stops the animation again. The guide card's completion callback can then fire several times for what the user sees as one check. If the scan reports back more than once, the stop path repeats as well. The check should start at most once per page, handle only the first session result it receives, and finish exactly once.

Today `playIntro` registers an anonymous `Observer<Result<Session>>` on `getScanViewModel().getResultLiveData()` with the view lifecycle owner. It never removes that observer. Every emission with a non-null `Session` calls `showConnectionInfo` and then `startNetworkCheck(callback)`. Every emission without data logs the message and calls `callback.accept(Boolean.FALSE)`. The observer does nothing to tell a first delivery apart from a later one.

`startNetworkCheck` has no state either. It calls `viewModel.playIntro(lottieView, callback)` and then `scanWifiDevice` with a `Function1<Boolean, Unit>`. Whenever that function is invoked it calls `stopAnimation(lottieView, callback)`, so the same callback is handed to the scenes view model on every start and every stop.

Both view models come from `ViewModelProvider(requireActivity(), ...)`, so they are activity scoped and outlive this page. An activity-scoped `LiveData` that is set again, for example by a retry or a second load somewhere else in the activity, pushes another `Result` into this page. Take two deliveries of a result whose `getData()` is a non-null session. Under the present lines the name text is set twice, the intro plays twice, two scans run, and `stopAnimation` is called twice with the same callback. The guide card creates this page through `NetworkCheckFragment.factory.create(done)`, and the `done` it passes is probably fed from that callback chain. So the card can be told "finished" twice for one visible check. If `playIntro` runs more than once for the same view, the observers pile up, and one emission then starts one scan per observer.

The fix rests on two pieces of state, one per stage. The first is a reference to the result observer, so it can be detached. `playIntro` first drops any observer it registered earlier. Then it builds a new observer, keeps it in a field and registers it. Inside `onChanged` the observer removes itself before doing anything else. A single `playIntro` therefore handles exactly one result. `LiveData` allows `removeObserver` from within `onChanged`, because its observer map tolerates removal during iteration. The detaching lives in a small private helper that checks the stored reference, calls `removeObserver` and clears the field. `playIntro` and `onDestroyView` both use it.

The second piece is a `checkStarted` flag on the fragment. `startNetworkCheck` returns at once if the flag is set, and sets it before starting the animation and the scan. The observer also checks the flag before touching the session. A late result therefore does not rewrite the name text under a scan that is already running. It also does not call `callback.accept(Boolean.FALSE)` after a check has begun.

I considered two simpler options and rejected both. Using `observeForever` with self-removal would detach the observer from the view lifecycle, and it could then call `getBinding()` after the view is gone. Relying only on the flag would leave extra observers registered whenever `playIntro` repeats. Removing the observer handles repeats within one `playIntro`. The flag handles repeats across separate `playIntro` calls. Both are needed.

The flag belongs to the fragment instance and is deliberately not reset in `onDestroyView`. A scan started before the view was torn down probably keeps running inside the activity-scoped scan view model and will still report back. If the flag were cleared, a recreated view plus another `playIntro` would start a second scan next to the first, which is exactly the duplication this change removes. `onDestroyView` only detaches the observer through the helper. The lifecycle owner would remove it anyway, but dropping our reference keeps the field from pointing at an observer that belongs to a dead view.

The scan completion needs the same treatment. `scanWifiDevice` takes a `Function1<Boolean, Unit>`, and nothing in the call guarantees it is invoked only once. I add a `finished` field to that anonymous function object. Its `onResult(boolean found)` returns early once `finished` is true and otherwise sets it before calling `stopAnimation`. Keeping the field on the function object rather than the fragment ties it to one scan, which is the right scope. With the `checkStarted` guard there is only ever one such scan per fragment anyway.

Some behaviour stays as it is. The failure branch still logs `result.getMessage()` and calls `callback.accept(Boolean.FALSE)` when the first result has no data and no check has started. The success branch still calls `showConnectionInfo` before `startNetworkCheck`. `renderDevices`, the device observer in `observeData`, `onResult` and `Factory.create` are untouched, so the caller in the guide card compiles and behaves as before apart from no longer getting duplicate completions. The `access$startNetworkCheck` bridge keeps its signature. `startNetworkCheck` stays public and final, and a second call to it becomes a no-op instead of a second scan.

One edge case changes on purpose. Suppose the first result is a failure and the activity later delivers a successful one to the same view. Today that second delivery would start a check after the page has already reported `FALSE`. Afterwards the second delivery is ignored, because the observer is gone, and the page reports exactly one outcome. If a retry is wanted, the caller can invoke `playIntro` again, which registers a fresh observer. The check has not started at that point, so that path still works.

Here are two worked examples. First, two successful deliveries within one view: before, two scans run and `stopAnimation` is called twice; afterwards the observer removes itself on the first delivery, so one scan runs and one stop follows. Second, a scan callback invoked twice, first with `true` and then with `false`: before, `stopAnimation` runs twice; afterwards only the first invocation reaches it and the second returns on `finished`.

The class comments must stay true. The Javadoc on `playIntro` should say that only the first result is handled and that the listener is then removed. The line comment above `startNetworkCheck` should say that the check runs only once. The new fields get short Chinese comments in the style of the existing field comments.

A test should pin down four things. Posting two successful `Result` values to the result `LiveData` after `playIntro` leads to a single `scanWifiDevice` call. Calling `playIntro` twice and then posting one value also leads to a single scan. Invoking the captured scan function twice calls `stopAnimation` only once. A failing first result calls the callback with `FALSE` exactly once, even when a successful result follows.

@@ -57,6 +57,16 @@
 
     public final Lazy deviceAdapter$delegate;//设备列表适配器
 
+    /**
+     * 网络检测是否已经开始，避免重复扫描
+     */
+    private boolean checkStarted;
+
+    /**
+     * 当前注册在检测结果上的观察者
+     */
+    private Observer<Result<Session>> resultObserver;
+
     static {
         StringDecoderB.decode(new byte[]{}, 133);
     }
@@ -135,13 +145,18 @@
     }
 
     /**
-     * 监听网络检测结果
+     * 监听网络检测结果，只处理收到的第一个结果，之后移除监听
      */
     @Override
     public void playIntro(final SingleAction<Boolean> callback) {
-        this.getScanViewModel().getResultLiveData().observe(this.getViewLifecycleOwner(), new Observer<Result<Session>>() {
+        this.removeResultObserver();
+        this.resultObserver = new Observer<Result<Session>>() {
             @Override
             public final void onChanged(Result<Session> result) {
+                NetworkCheckFragment.this.removeResultObserver();
+                if (NetworkCheckFragment.this.checkStarted) {
+                    return;
+                }
                 Session data = result.getData();
                 if (data != null) {
                     NetworkCheckFragment.access$showConnectionInfo(NetworkCheckFragment.this, data);
@@ -151,7 +166,19 @@
                     callback.accept(Boolean.FALSE);
                 }
             }
-        });
+        };
+        this.getScanViewModel().getResultLiveData().observe(this.getViewLifecycleOwner(), this.resultObserver);
+    }
+
+    /**
+     * 移除检测结果的监听
+     */
+    private void removeResultObserver() {
+        Observer<Result<Session>> observer = this.resultObserver;
+        if (observer != null) {
+            this.getScanViewModel().getResultLiveData().removeObserver(observer);
+            this.resultObserver = null;
+        }
     }
 
     @Override
@@ -162,12 +189,18 @@
         }
     }
 
-    // 开始网络检测：播放动画并扫描 WiFi 设备，扫描结束后停止动画
+    // 开始网络检测：播放动画并扫描 WiFi 设备，扫描结束后停止动画；每个页面只检测一次
     public final void startNetworkCheck(final SingleAction<Boolean> callback) {
+        if (this.checkStarted) {
+            return;
+        }
+        this.checkStarted = true;
         ScenesViewModel viewModel = this.getViewModel();
         LottieAnimationView lottieView = this.getBinding().lottieView;
         viewModel.playIntro(lottieView, callback);
         this.getScanViewModel().scanWifiDevice(new Function1<Boolean, Unit>() {
+            private boolean finished;//扫描结果是否已经处理
+
             @Override
             public Unit invoke(Boolean found) {
                 this.onResult(found);
@@ -175,6 +208,10 @@
             }
 
             public final void onResult(boolean found) {
+                if (this.finished) {
+                    return;
+                }
+                this.finished = true;
                 ScenesViewModel viewModel = NetworkCheckFragment.this.getViewModel();
                 LottieAnimationView lottieView = NetworkCheckFragment.this.getBinding().lottieView;
                 viewModel.stopAnimation(lottieView, callback);
@@ -185,6 +222,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.removeResultObserver();
         this.clearCache();
     }
 
